Code that assembles a form can only discover that a field type has no view by building a presenter and catching the JSONException from buildFieldView. Let callers ask beforehand, from the type alone, whether a view exists, so that they can skip such fields. buildFieldView itself must behave as it does today.

buildFieldView picks the view from fieldPresenter.fieldModel.fieldType, and its else branch throws a JSONException for any type that has no branch. That knowledge sits inside a call that needs a Context and a finished presenter. A caller that only wants to leave out a field it cannot render must therefore do all the preparation first and then treat an exception as an ordinary answer. The same exception class also stands for parse errors, so a catch block cannot easily tell the two apart.

I add hasViewFor, which takes a FieldType and returns a Boolean. Returning null from buildFieldView for unknown types would also avoid the exception, but it would change the return type for every caller and hide a failure that the @Throws declaration announces. Calling buildFieldView inside the new function and catching the exception is no better, because it would still need a presenter and would construct a view only to discard it.

For SCREENSHOT, the present code returns a ScreenshotView if the presenter is a ScreenshotPresenter, and hasViewFor returns true without needing either object. For a type with no branch, the present code throws "Unknown field type: " followed by the type's own type value. That still happens, but hasViewFor returns false for the same type beforehand. A true answer only covers the type: a presenter of the wrong class still fails in the cast with ClassCastException.

The cost is a second list of types that has to match the branches, because the branches construct views and cannot be queried. I state that duty in the header comment. A test should go through every FieldType and check that hasViewFor returns false exactly where buildFieldView throws the JSONException, using a matching presenter for the supported types. TEXT and TEXT_AREA deserve separate cases, since they share TextPresenter and one could be forgotten without the other failing.

@@ -3,6 +3,8 @@
  * casts the presenter to the class that its view expects, so the presenter built for a type must
  * match, or the cast throws ClassCastException. Types without a branch throw JSONException naming
  * the type, which callers can handle like a parse error because of the @Throws declaration.
+ * hasViewFor answers from the type alone whether there is a branch for it, so a type that gains or
+ * loses a branch in buildFieldView must be added to or taken from its list as well.
  */
 package form.field.style
 
@@ -61,4 +63,19 @@
             else -> throw JSONException("Unknown field type: ${fieldPresenter.fieldModel.fieldType.type}")
         }
     }
+
+    /**
+     * Tells whether [buildFieldView] has a branch for the given type, so that a field without a
+     * view can be left out before a presenter is built for it.
+     */
+    fun hasViewFor(fieldType: FieldType): Boolean {
+        return when (fieldType) {
+            FieldType.CHECKBOX, FieldType.CHOICE, FieldType.EMAIL, FieldType.MOOD,
+            FieldType.PARAGRAPH, FieldType.PARAGRAPH_WITH_TITLE,
+            FieldType.RADIO, FieldType.NPS, FieldType.RATING, FieldType.STAR,
+            FieldType.TEXT, FieldType.TEXT_AREA,
+            FieldType.HEADER, FieldType.SCREENSHOT -> true
+            else -> false
+        }
+    }
 }
